When a phone number is chosen, the caller gets a single string under "phoneNumber". For an existing number that string is the number's id, and for a number entered by hand it is the typed text. Nothing in the result says which of the two it is, so the caller has to guess from the string, and a wrong guess treats a typed number as an id or the reverse. The result should also carry a boolean under "isNewPhoneNumber", true for a typed number and false for an existing one. The "phoneNumber" value and the result key must stay as they are.

The screen reports its outcome in two places. The listener for "EnterPhoneNumberLegacyFragmentResultKey" takes the text from the entry screen and forwards it, and the ExistingNumber branch sends phoneNumber.id. Both use ResultKeys.PHONE_NUMBER_SELECTION_RESULT_KEY, and both put their string in a bundle whose only entry is "phoneNumber". The comment above the listener already admits the consequence: the caller gets either an id or a typed number under that one key. The fragment knows which case applies when it sets the result, but it drops that knowledge.

A concrete pair shows the problem. If the user picks an existing number with the id "17", the caller receives a bundle with "phoneNumber" set to "17". If the user types "0701234567" on the entry screen, the caller receives a bundle with "phoneNumber" set to "0701234567". The two bundles have the same shape. A caller can compare the string with the ids it knows, or judge by its format, but both are guesses about something this fragment can state exactly. With the change, the first bundle also has "isNewPhoneNumber" set to false, and the second has it set to true.

I considered sending typed numbers under a different bundle key or a different fragment result key. Either would make the distinction clear, but a caller that reads "phoneNumber" today would stop receiving typed numbers until it was rewritten. An additional boolean entry is compatible: a caller that reads only "phoneNumber" gets the same string as before, and one that needs the distinction can read the new entry when it is ready. I also prefer a boolean to a prefix inside the string, because a prefix would alter a value that callers probably pass on unchanged.

The two places that set the result run the same sequence: set the result, then navigate up. If I added the boolean to each bundle separately, a later change could update one and forget the other. I therefore move the sequence into a private function, returnSelection, which takes the string and the boolean. The boolean has no default value, so every call has to say which kind of number it is returning. The order stays the same, with setFragmentResult before navigateUp, and the existing comment explaining that order moves into the function, where it now covers both paths.

The key itself becomes a constant in a companion object, IS_NEW_PHONE_NUMBER_KEY. ResultKeys might look like the natural home for it, but that object holds the fragment result key, while this is an entry inside the bundle that belongs to this screen's result. Keeping the constant next to the function that writes it also confines the change to this class. The constant is not private, so a caller in the same module can refer to it instead of repeating the literal.

The boolean describes where the value came from, not whether the number is unknown to the caller. If a user types a number that matches an existing one, the result still says true, because the string is typed text and not an id. A new-number row opens the entry screen, so its outcome arrives through the listener and is also reported as true. A bundle from the entry screen without a "phoneNumber" string is still ignored: the safe call on getString skips the block, no result is set and the screen stays open.

The header comment and the comment above the listener both describe the result, so both need to mention the new entry. PhoneNumberSelectionLegacyFragmentLambda is constructed with an instance of this fragment, and that is unaffected because the class name and its construction do not change. The returnSelection parameter is a String; the id is probably a non-null String already, which the compiler will confirm.

A test should pin down both paths. Selecting an existing number with the id "17" should deliver "17" together with false, and a result of "0701234567" from the entry screen should deliver that text together with true. A third case should send an entry-screen bundle without "phoneNumber" and check that no selection result is set. In the first two cases it is also worth asserting that the screen navigates up.

@@ -3,7 +3,8 @@
  * to the caller as a fragment result. Picking an existing number returns its id at once. Picking a
  * new-number row or the "use another" row opens the entry screen, whose result is then forwarded
  * under the same selection key. In both paths the screen navigates up right after setting the
- * result, so the caller's listener receives it.
+ * result, so the caller's listener receives it. The result also carries a boolean under
+ * IS_NEW_PHONE_NUMBER_KEY, which is true for a typed number and false for an existing number's id.
  */
 package se.belleto.calritix.feature.initialpublicoffering.fragment.legacy
 
@@ -143,16 +144,28 @@
         // Listens for the entry screen's result, and a bundle without a "phoneNumber" string is
         // ignored, leaving this screen open. Otherwise the entered text, not an id, is forwarded
         // under the same selection key. The caller therefore gets either an id or a typed number
-        // under "phoneNumber".
+        // under "phoneNumber", and IS_NEW_PHONE_NUMBER_KEY tells the two apart.
         setFragmentResultListener("EnterPhoneNumberLegacyFragmentResultKey") { _, bundle: Bundle ->
             bundle.getString("phoneNumber")?.let { phoneNumber ->
-                setFragmentResult(
-                    ResultKeys.PHONE_NUMBER_SELECTION_RESULT_KEY,
-                    bundleOf("phoneNumber" to phoneNumber)
-                )
-                findNavController().navigateUp()
+                returnSelection(phoneNumber, isNewPhoneNumber = true)
             }
         }
+    }
+
+    /**
+     * Reports the selection to the caller and leaves the screen. The value is the typed number when
+     * isNewPhoneNumber is true, and the id of an existing number otherwise.
+     */
+    private fun returnSelection(value: String, isNewPhoneNumber: Boolean) {
+        // The result is set before navigating up, so it is already stored when the caller resumes.
+        setFragmentResult(
+            ResultKeys.PHONE_NUMBER_SELECTION_RESULT_KEY,
+            bundleOf(
+                "phoneNumber" to value,
+                IS_NEW_PHONE_NUMBER_KEY to isNewPhoneNumber
+            )
+        )
+        findNavController().navigateUp()
     }
 
     private fun onUseNewPhoneNumberRequested() {
@@ -169,14 +182,17 @@
                 onUseNewPhoneNumberRequested()
             }
             is PhoneNumber.ExistingNumber -> {
-                // The result is set before navigating up, so it is already stored when the caller
-                // resumes.
-                setFragmentResult(
-                    ResultKeys.PHONE_NUMBER_SELECTION_RESULT_KEY,
-                    bundleOf("phoneNumber" to phoneNumber.id)
-                )
-                findNavController().navigateUp()
+                returnSelection(phoneNumber.id, isNewPhoneNumber = false)
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the boolean in the selection result that tells whether "phoneNumber" holds a typed
+         * number (true) or the id of an existing one (false).
+         */
+        const val IS_NEW_PHONE_NUMBER_KEY = "isNewPhoneNumber"
+    }
 }
